A PDP context object can hold a PDP address or APN info, but never both. The only constructor that accepts an address takes no APN info, and the only one that takes APN info takes no address. Code that has both values for an activated context has to drop one. The five constructors also repeat the same field assignments, so the rules about which values end up null are easy to get wrong. I want a way to build a context that carries every value at once, with the existing constructors behaving exactly as they do today.

The class holds the data for one PDP context: the two context ids, the connection info, the context type and PDP type, the uplink and downlink TFT lists, the QoS, the PDP address, the APN info and an undefine flag. It has no setters, so whatever a constructor stores is final in practice. There are five public constructors, and each one copies a different subset of its arguments into the fields. Fields the chosen constructor does not mention keep their defaults, which is null, or false for the flag.

The gap is easy to see from the two doc comments that call their constructor "the only" one. The nine-argument constructor ending in strPDPAddress and TFTDn is the only one that sets m_strPDPAddress. The nine-argument constructor ending in TFTDn and apnInfo is the only one that sets m_apnInfo. Neither sets the other field. No constructor accepts both, so a context with an address and an APN cannot exist. Some code that builds a context once the network has assigned an address will also know the APN it asked for. It has to discard one of the two, or keep it somewhere else next to the context.

The second problem is structural. Every constructor has its own run of this.m_... = ... assignments, and those runs overlap heavily. The nine-argument address constructor and the eight-argument constructor differ by one line. The APN constructor is the eight-argument one plus one line. Adding a sixth constructor in the same style would add another copy. That would make it even harder to see which constructor leaves which field unset. Those null-versus-set rules matter to callers. The two-id constructor with a boolean is used for undefine requests, and the command builders probably test isUndefinePDP before they look at anything else. Other callers dereference getConnObject() directly, for example to read the connection QoS string or the icon label, so they depend on having used a constructor that stores it.

My plan has two parts. First, I add a private constructor that takes every value, including the undefine flag, and assigns each field exactly once. Second, I make every public constructor delegate to it with this(...). Each one passes null for the values it does not take, and false for the flag unless it is the undefine constructor. The new public constructor then fits in as a thin delegation too. It takes the same arguments as the address constructor in the same order, with apnInfo appended at the end, and it passes false for the flag. Keeping that order means a caller who already uses the address constructor only appends one argument to switch.

I considered simply adding m_apnInfo to the address constructor's parameter list. That would break every existing call to it, and call sites for that constructor probably exist elsewhere in the program, so it is out. I also considered a builder or setters. Both would change the character of the class. It is read-only after construction, and the command builders rely on that, since they only call getters. A builder would be a much bigger change for one missing combination.

Because every field is now assigned in exactly one place, I can also declare the fields final. Before, that was impossible: the two-id constructor never touches m_ConnectionInfo, for instance, and a final field must be assigned in every constructor path. With delegation, the private constructor is the only path that assigns fields, and it assigns all eleven. Making them final turns the claim in the class header, that values are fixed at construction, into something the compiler checks rather than a consequence of having no setters. It does not change the getters or their return types, so callers are unaffected.

The private constructor has eleven parameters. The new public one has ten. The existing ones have three, three, eight, nine and nine. The two three-argument constructors differ in their third parameter type, boolean versus ConnectionInfo, and the two nine-argument constructors differ in their eighth and ninth parameter types. Neither pair changes. The new ten-argument and eleven-argument constructors have unique arity, so no existing call, including one that passes null literals, becomes ambiguous. Inside the delegating constructors, this(...) calls with many nulls resolve only against the eleven-argument private constructor, so there is no ambiguity there either.

Take the undefine call that the close-connection path makes with the primary id, a secondary id and true. Today the two-id constructor sets the two ids and m_bUndefinePDP to true, and everything else stays at its default. After the change it calls this(primary, secondary, null, null, null, null, null, null, null, null, true). The result is identical: the ids are set, getConnObject returns null, getQOS returns null, and isUndefinePDP returns true. The three-argument connection constructor passes seven nulls after the connection and false. getConnObject returns the connection, and every other getter returns null or false, exactly as before.

For the new case, suppose a caller has the ids "1" and null, a connection, type "P", some PDP type, TFT lists and a QoS, the address "10.0.0.5" and an APNInfo object. Today the caller must choose. Through the address constructor, getPDPAddress gives "10.0.0.5" and getAPNInfo gives null. Through the APN constructor, getAPNInfo gives the object and getPDPAddress gives null. With the ten-argument constructor, getPDPAddress gives "10.0.0.5", getAPNInfo gives the object, and isUndefinePDP is false.

The raw-List fields keep their current semantics. Each list is still stored by reference and returned by reference, so the comment on m_TFTUp and m_TFTDn stays accurate. I leave that aliasing alone on purpose. Copying or wrapping the lists would change what callers see when they mutate a list after construction, and this task is not asking for that.

Several comments become false and need rewriting. The class header says each of the five constructors fills a different subset. There are now six public constructors, all delegating to one private constructor, and the header should say the fields are final. The address constructor's comment claims it is the only constructor that takes a PDP address. It becomes a note that it takes an address but no APN info. The APN constructor's comment changes in the same way: it stores APN info but no address. The comment on m_bUndefinePDP says only the two-id constructor sets the flag. Strictly, the private constructor now writes the field on every path, so I reword it to say that only the two-id constructor with the boolean can make the flag true.

The remaining edge cases come from nulls passed in by callers. Passing null for apnInfo or strPDPAddress to the new constructor simply gives a null getter result, which is the same as the older constructors produce. Nothing validates arguments today, and I add no validation, because the command builders probably handle missing values in their own way and an exception here would change behaviour.

A test should check each existing constructor against every getter. For each one it should confirm which getters return the stored argument and which return null or false, because the delegation rewrite is where a misplaced null could silently move a value into the wrong field. That applies especially to the two nine-argument constructors, whose delegations differ only in where the address and the APN land. It should also check that the ten-argument constructor returns both the address and the APN info, keeps the same uplink and downlink list instances that were passed in, and reports isUndefinePDP as false.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one PDP context: primary and secondary context ids, connection info, context
  * and PDP type, uplink and downlink TFT lists, QoS, PDP address, APN info and an undefine flag.
- * The values are fixed at construction because the class has no setters. Each of the five
- * constructors fills a different subset, so a getter returns null, or false for the flag, when the
- * constructor used did not take that value.
+ * The fields are final, so the values are fixed at construction. Each of the six public
+ * constructors takes a different subset and delegates to one private constructor that assigns
+ * every field, so a getter returns null, or false for the flag, when the constructor used did not
+ * take that value.
  */
 package com.weldazo.cnm.bo;
 
@@ -14,35 +15,35 @@
 public class PDPContext 
 {
 
-	private String m_strPrimaryPDPContextId;
-	private String m_strSecondaryPDPcontextId;	
-	private ConnectionInfo m_ConnectionInfo;
-	private String m_strContextType;	
-	private String m_strPDPType;
+	private final String m_strPrimaryPDPContextId;
+	private final String m_strSecondaryPDPcontextId;
+	private final ConnectionInfo m_ConnectionInfo;
+	private final String m_strContextType;
+	private final String m_strPDPType;
 	/**
 	 * These are raw Lists, so their element type is not checked. Each list is stored by reference,
 	 * and the getters return that same list, so changes made through either the caller's reference
 	 * or the getter are visible to both.
 	 */
-	private List m_TFTUp;
-	private List m_TFTDn;
-	private QOS m_QOS;
-	private String m_strPDPAddress;
-	private APNInfo m_apnInfo;
+	private final List m_TFTUp;
+	private final List m_TFTDn;
+	private final QOS m_QOS;
+	private final String m_strPDPAddress;
+	private final APNInfo m_apnInfo;
 	/**
-	 * Only the two-id constructor with the boolean sets this flag. Every other constructor leaves
-	 * it false.
+	 * Only the two-id constructor with the boolean can make this flag true. Every other public
+	 * constructor passes false.
 	 */
-	private boolean m_bUndefinePDP;
+	private final boolean m_bUndefinePDP;
 
 	
 	
 	
 	/**
-	 * This is the only constructor that takes a PDP address, so getPDPAddress returns null for
-	 * objects built by any other one.
+	 * Every public constructor delegates here, so each field is assigned in exactly one place.
+	 * A value that the calling constructor does not take is passed as null, or false for the flag.
 	 */
-	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject, String strContextType, String strPDPType, List TFTUp, QOS QOS, String strPDPAddress, List TFTDn)
+	private PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject, String strContextType, String strPDPType, List TFTUp, QOS QOS, String strPDPAddress, List TFTDn, APNInfo apnInfo, boolean bUndefinePDP)
 	{
 		this.m_strPrimaryPDPContextId	 	= strPrimaryPDPContextId;
 		this.m_strSecondaryPDPcontextId	  	= strSecondaryPDPcontextId;
@@ -53,6 +54,25 @@
 		this.m_QOS 							= QOS;
 		this.m_strPDPAddress 				= strPDPAddress;
 		this.m_TFTDn 						= TFTDn;
+		this.m_apnInfo						= apnInfo;
+		this.m_bUndefinePDP					= bUndefinePDP;
+	}
+	
+	/**
+	 * Builds a context with every value except the undefine flag, which stays false. This is the
+	 * only constructor that takes both a PDP address and APN info.
+	 */
+	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject, String strContextType, String strPDPType, List TFTUp, QOS QOS, String strPDPAddress, List TFTDn, APNInfo apnInfo)
+	{
+		this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionObject, strContextType, strPDPType, TFTUp, QOS, strPDPAddress, TFTDn, apnInfo, false);
+	}
+	
+	/**
+	 * Takes a PDP address but no APN info, so getAPNInfo returns null for objects built here.
+	 */
+	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject, String strContextType, String strPDPType, List TFTUp, QOS QOS, String strPDPAddress, List TFTDn)
+	{
+		this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionObject, strContextType, strPDPType, TFTUp, QOS, strPDPAddress, TFTDn, null, false);
 	}
 	/**
 	 * Builds a context that carries only the two ids and the undefine flag. Connection, types,
@@ -60,9 +80,7 @@
 	 */
 	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, boolean bUndefinePDP)
 	{
-		this.m_strPrimaryPDPContextId	 	= strPrimaryPDPContextId;
-		this.m_strSecondaryPDPcontextId	  	= strSecondaryPDPcontextId;
-		this.m_bUndefinePDP					= bUndefinePDP;
+		this(strPrimaryPDPContextId, strSecondaryPDPcontextId, null, null, null, null, null, null, null, null, bUndefinePDP);
 	}
 	
 	/**
@@ -70,38 +88,20 @@
 	 */
 	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject)
 	{
-		this.m_strPrimaryPDPContextId	 	= strPrimaryPDPContextId;
-		this.m_strSecondaryPDPcontextId	  	= strSecondaryPDPcontextId;
-		this.m_ConnectionInfo 				= connectionObject;
-	}	
+		this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionObject, null, null, null, null, null, null, null, false);
+	}
 	
 	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject, String strContextType, String strPDPType, List TFTUp, QOS QOS, List TFTDn)
 	{
-		this.m_strPrimaryPDPContextId	 	= strPrimaryPDPContextId;
-		this.m_strSecondaryPDPcontextId	  	= strSecondaryPDPcontextId;
-		this.m_ConnectionInfo 				= connectionObject;
-		this.m_strContextType 				= strContextType;
-		this.m_strPDPType  					= strPDPType;
-		this.m_TFTUp 						= TFTUp;
-		this.m_QOS 							= QOS;
-		this.m_TFTDn 						= TFTDn;
+		this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionObject, strContextType, strPDPType, TFTUp, QOS, null, TFTDn, null, false);
 	}
 	
 	/**
-	 * This is the only constructor that stores APN info, so getAPNInfo is non-null only for
-	 * objects built here with a non-null argument.
+	 * Stores APN info but no PDP address, so getPDPAddress returns null for objects built here.
 	 */
 	public PDPContext(String strPrimaryPDPContextId, String strSecondaryPDPcontextId, ConnectionInfo connectionObject, String strContextType, String strPDPType, List TFTUp, QOS QOS, List TFTDn, APNInfo apnInfo)
 	{
-		this.m_strPrimaryPDPContextId	 	= strPrimaryPDPContextId;
-		this.m_strSecondaryPDPcontextId	  	= strSecondaryPDPcontextId;
-		this.m_ConnectionInfo 				= connectionObject;
-		this.m_strContextType 				= strContextType;
-		this.m_strPDPType  					= strPDPType;
-		this.m_TFTUp 						= TFTUp;
-		this.m_QOS 							= QOS;
-		this.m_TFTDn 						= TFTDn;
-		this.m_apnInfo						= apnInfo;
+		this(strPrimaryPDPContextId, strSecondaryPDPcontextId, connectionObject, strContextType, strPDPType, TFTUp, QOS, null, TFTDn, apnInfo, false);
 	}
 
 
